The QR code tests only ever use English text and an ASCII URL. A code whose text is Chinese is an everyday case for this app, yet neither the photo viewer's "identify QR code" nor the scan screen is checked with one. The pictures and camera frames drawn for the tests cannot even carry such text: it turns into question marks before the app sees it. Please cover Chinese text through both routes, expecting it to arrive unchanged on the result screen. The existing cases must keep the same codes and the same checks.

The tests draw their own QR codes in two places. `qrPicture` encodes a text at 300 by 300 for the photo viewer, and `cameraFrame` encodes one at a side derived from the scan frame. Both call `QRCodeWriter.encode` with four arguments, so no hints are passed. Without a hint, zxing writes byte-mode text in ISO-8859-1, and that charset has no Chinese characters.

The gap is therefore in the drawing before it is in the assertions. If I simply put a Chinese string into one of the present tests, it fails whatever the app does. Take the two characters for "parcel" followed by a space and 42. Java replaces what ISO-8859-1 cannot hold, so the code carries `?? 42`, and a perfectly correct decoder returns `?? 42`. The comparison with the original string then blames the app for a loss that happened in the test.

The zxing encoder already has the means to fix this: the `CHARACTER_SET` hint. With UTF-8 given there, the same text becomes nine bytes, three for each Chinese character and one each for the space and the digits, and the encoder also puts a marker into the symbol naming the charset. The decoder reads that marker and does not have to guess. The string that comes out of zxing should then equal the one that went in, and any difference is down to what the app does with it.

I don't want to pass the hint always. It would work for English text too, but the marker takes up bits in the symbol, so the existing codes would change their content and possibly their size. The present cases are useful precisely because they are codes as a plain encoder makes them. So I ask an ISO-8859-1 encoder whether it can hold the text. If it can, the call is exactly the four-argument one used today; only otherwise does the hint come in. `Parcel 42 for room 3` takes the first branch and gives the same matrix as before.

That decision belongs in one place, because pictures and frames need the same rule. A small private `encode` taking the text and the side serves both: `qrPicture` passes 300, and `cameraFrame` passes its computed side. Both codes are square already, so one size argument is enough. For the hints I use a `Hashtable`. It is a `Map`, so the current writer signature takes it, and it also suits older zxing releases whose writer asked for a `Hashtable`; I would rather not depend on which one the build pulls in.

For the photo viewer, the new case uses the Chinese for "meeting room 3, second floor", with a full-width comma. Under the present drawing that would be `??? 3???`; under the new one it is twenty UTF-8 bytes, which is small for a 300-pixel code. The mix of Chinese characters, an ASCII space and digit, and full-width punctuation is deliberate. A conversion that handles only part of the text has something to trip over.

The waiting needs care. `QrScanManager.getInstance()` is a singleton, so its result text may well survive from an earlier picture. The existing test handles this for its second picture by waiting until the text matches. In the new case I wait for both conditions, the menu item being present and the result text being equal, and then assert each separately. If the wait runs out, the failure says whether no code was found or the text came out wrong.

What follows is the same as for the English text: tap the item, expect `ScanResultActivity`, launch it and read `contents_text_view`. I move those checks into a helper taking the menu and the expected text, and use it from both tests. Nothing is weakened by this. The "opened nothing" message, the class comparison and the comparison of the displayed text all stay. Checking the displayed text matters here, because a string can be right in the manager and still be damaged on its way through the intent.

The scan screen needs its own case, since its frames probably go through a different decoder than the pictures do. The body of the existing test depends on the text in just one line, so I turn it into a helper with the text as a parameter. The existing test becomes a call with its original string, and the new one a call with the "parcel 42" text. I considered looping over both texts in one test, but then a failure on the first would hide the second, and separate tests also give the scan screen a fresh setup each time.

Size is worth a thought for the frame, because the code there fills only three quarters of the scan frame's smaller side. At nine bytes the Chinese text is shorter than the twenty bytes of the English one, so its symbol should need no more modules, even with the charset marker. If the present frame is readable, this one should be as well. That is why I keep this text shorter than the one used for the picture.

One thing remains to be checked when it runs. `CameraManager.get()` looks like a process-wide object, and two tests now open the scan screen where there was one. The helper's closing steps should release the camera, so the second opening ought to get a new one, but that depends on code in the scanner. If it does not hold, the new test shows it at once, most likely through the "no decoding started" or "nothing decoded" assertion.

I write the Chinese strings as Unicode escapes with their English meaning in a comment beside them. The tests then don't depend on the compiler's source encoding, which would be an unfortunate way for an encoding test to fail. Other tests in the package use only `save` from this class; it stays as it is, so they are unaffected. `qrPicture` keeps its signature too.

@@ -27,6 +27,7 @@
 import com.daldaren.yuntongxun.sdk.ui.messages.PreviewPhotosActivity;
 import com.daldaren.yuntongxun.sdk.widgets.zxing.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Hashtable;
 
 /**
  * A QR code in a picture. The photo viewer's "more" menu decodes the picture with zxing
@@ -59,8 +62,21 @@
         AppDriver.startProcess();
     }
 
+    /**
+     * The text as a square QR code. zxing writes ISO-8859-1 unless told otherwise, which turns
+     * Chinese into question marks; a text that does not fit is written as UTF-8 and marked so.
+     */
+    private static BitMatrix encode(String text, int side) throws Exception {
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        }
+        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
+    }
+
     static File qrPicture(String text, String name) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = encode(text, 300);
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
@@ -125,7 +141,26 @@
         AppDriver.waitUntil(() -> text.equals(QrScanManager.getInstance().getResultText()), 5000);
         assertEquals(text, QrScanManager.getInstance().getResultText());
         assertNotNull(second.getMenu().findItem(1001));
-        Intent result = identify(second);
+        assertIdentifiedAsText(second, text);
+    }
+
+    /** A code with Chinese text: it is decoded and shown character for character. */
+    @Test
+    public void qrPictureWithChineseTextIsDecodedAndShownUnchanged() throws Exception {
+        // "meeting room 3, second floor"
+        String text = "\u4f1a\u8bae\u5ba4 3\uff0c\u4e8c\u697c";
+        PopupMenu popup = openMoreMenu(qrPicture(text, "qr-chinese.png"));
+        // the manager may still hold the text of an earlier picture
+        AppDriver.waitUntil(() -> popup.getMenu().findItem(1001) != null
+                && text.equals(QrScanManager.getInstance().getResultText()), 5000);
+        assertNotNull("no 'identify QR code' item", popup.getMenu().findItem(1001));
+        assertEquals(text, QrScanManager.getInstance().getResultText());
+        assertIdentifiedAsText(popup, text);
+    }
+
+    /** Taps "identify QR code" and checks that the scan result screen opens and shows the text. */
+    private static void assertIdentifiedAsText(PopupMenu popup, String text) throws Exception {
+        Intent result = identify(popup);
         assertNotNull("the text opened nothing", result);
         assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
         Activity shown = AppDriver.launch(result).get();
@@ -139,6 +174,18 @@
      */
     @Test
     public void scanScreenDecodesACameraFrameAndShowsItsText() throws Exception {
+        assertCameraFrameIsScanned("Parcel 42 for room 3");
+    }
+
+    /** The same with Chinese text in the code: it reaches the result screen unchanged. */
+    @Test
+    public void scanScreenDecodesACameraFrameWithChineseText() throws Exception {
+        // "parcel 42"
+        assertCameraFrameIsScanned("\u5305\u88f9 42");
+    }
+
+    /** Opens the scan screen, delivers a frame showing the text's code and checks where it leads. */
+    private static void assertCameraFrameIsScanned(String text) throws Exception {
         // the beep's sound decoder is a device: it gets the sound's length
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         Activity web = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
@@ -157,7 +204,6 @@
         Camera camera = (Camera) field.get(CameraManager.get());
         Camera.Size size = camera.getParameters().getPreviewSize();
         Rect frame = CameraManager.get().getFramingRectInPreview();
-        String text = "Parcel 42 for room 3";
         byte[] nv21 = cameraFrame(text, size.width, size.height, frame);
         shadowOf(camera).invokePreviewCallback(nv21);
 
@@ -175,7 +221,7 @@
      */
     private static byte[] cameraFrame(String text, int width, int height, Rect frame) throws Exception {
         int side = Math.min(frame.width(), frame.height()) * 3 / 4;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix matrix = encode(text, side);
         byte[] nv21 = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 0xff);
         java.util.Arrays.fill(nv21, width * height, nv21.length, (byte) 0x80);
